The scan screen handles the flashlight badly around interruptions. Taking a photo switches the light off, and nothing switches it on again, so someone working in a dark room has to turn it on before every shot. Pausing recognition does the opposite and leaves the light burning while nothing is being scanned.

The light should go off for a photo or a pause and come back when recognition resumes, but only if it was on before. If the user sets the flashlight by hand in between, that choice must win. Quick pause and resume sequences must end in the right state.

The flashlight is treated differently by the actions that interrupt scanning. PhotoTaken checks currentState.isFlashlightEnabled and, when it is true, launches a call to setFlashlightEnabled with the negated value, which is false in that branch. PauseRecognition only launches pauseRecognition and never mentions the light. ResumeRecognition only launches resumeRecognition. So one interruption switches the light off for good, and the other makes no request about it at all.

The cause is that nothing remembers why the light went off. Once the photo branch has asked for false, an off light looks the same whether the user wanted it off or the screen switched it off. ResumeRecognition therefore has no basis for turning it on again. What is missing is one piece of memory: the screen switched off a light that was on, and it owes the user that light when scanning continues.

I keep that memory in a private Boolean, shouldRestoreFlashlight. A photo and a pause both go through suspendFlashlight, which does nothing when the light is off. Otherwise it sets the Boolean and requests false. A resume goes through restoreFlashlight, which does nothing unless the Boolean is set, and otherwise clears it and requests true. A resume with no earlier interruption, such as the one the screen probably sends when it first opens, leaves the light alone.

The user's own toggle has to outrank this memory. FlashlightToggled now clears shouldRestoreFlashlight before it passes on the requested value. If someone takes a photo with the light on and then explicitly switches the light off, the next resume must not turn it back on. If they switch it on during the interruption, it is already on, and the resume has nothing to add.

A simpler version would read only currentState.isFlashlightEnabled and launch each engine call separately, as the present lines do. That is too weak once the screen sends opposite requests close together. The comment on onAction says that engine calls may finish in any order, so a false from a pause and a true from a resume could land the wrong way round. The light would then stay off while scanning, or on while paused.

The second weakness of that version is that the state lags behind a request. Suppose a resume has asked for true, the engine call is still suspended, and a pause arrives. The state still says false, so a check on the state alone would decide there is nothing to switch off. The light would then come on during the pause, and the memory of it would already have been cleared.

For that reason I keep the value that is still on its way to the engine in requestedFlashlight. isFlashlightOn prefers that value and falls back to currentState when nothing is outstanding. In the sequence above, the pause sees true, sets shouldRestoreFlashlight again and requests false. The final state is off, with the light still owed to the next resume.

requestFlashlight also makes the calls run in order. Each request joins the previous Job before it talks to the engine, and it skips the engine call if requestedFlashlight no longer holds its value. After a call returns, the field goes back to null only if the latest wanted value is the one just sent. When no earlier request is outstanding, join returns without waiting, so a single tap on the toggle is not delayed by this.

The skipping also holds up when values repeat. Say a request for true is in progress, and false and then true are requested behind it. When the first call returns, requestedFlashlight is true, which matches, so it becomes null and the two later requests do nothing. The engine was last told true, which is what was last wanted.

Take a concrete run with the flashlight on: PhotoTaken, then ResumeRecognition. Under the present lines, the photo leads to setFlashlightEnabled(false) and the resume calls only resumeRecognition, so isFlashlightEnabled ends as false. Under the new lines, the photo sends the same false and sets shouldRestoreFlashlight to true. The resume then starts resumeRecognition and requests true, so the light ends on and the Boolean is false again.

Now take PauseRecognition with the light on. Today the only engine call is pauseRecognition, and the flashlight value stays true as far as this code is concerned. With the change, false is requested first and pauseRecognition is launched after it. With the light off, both versions make only the pauseRecognition call, and a later resume makes only the resumeRecognition call.

I considered making the restored light wait until resumeRecognition has returned. I decide against it because every later flashlight request would then queue behind that call, including a manual toggle, and I would have to be sure that it always returns quickly. Starting the resume first and requesting the light straight afterwards fits the way the other actions work. Whether the engine accepts a flashlight value while it is still resuming has to be checked on a device.

Some consequences are worth knowing. If the screen sends a pause and a resume on rotation, the light will blink off and on where it used to stay lit. There is also a short moment after an engine call returns and before the state catches up in which isFlashlightOn can read an old value. It should be very brief, because the actions and the state updates probably share the main thread. The constructor does not change, so the place elsewhere in the program that builds a ScanViewModel is unaffected.

Tests should use a fake engine that records setFlashlightEnabled calls and can hold one suspended. They should pin down that a photo or a pause followed by a resume restores a light that was on, that a light which was off never comes on, and that a manual off in between survives the resume. The most valuable case holds the true from a resume, sends a pause, releases the call, and checks that the last recorded value is false and that the next resume sends true. A photo followed by a pause should also restore the light after one resume.

@@ -4,6 +4,9 @@
  * into a one-off ScanEvent. The init block subscribes every flow in viewModelScope, sets the
  * starting mode, and starts the product load and the premium refresh. After that, onAction is the
  * single entry point for the screen. onCleared releases the engine when the scope ends.
+ *
+ * Taking a photo or pausing recognition switches the flashlight off. Resuming recognition switches
+ * it on again if it was on before and the user has not set it by hand in the meantime.
  */
 package app.ui5
 
@@ -107,6 +110,24 @@
      */
     val pendingTask = Runnable { scanJob?.cancel() }
 
+    /**
+     * The flashlight value that the engine still has to be told, or null when it already knows the
+     * latest one. The state follows the engine, so it lags behind while a request is under way.
+     */
+    private var requestedFlashlight: Boolean? = null
+
+    /**
+     * The latest flashlight request. The next request waits for it, so the engine never handles two
+     * of them at the same time.
+     */
+    private var flashlightJob: Job? = null
+
+    /**
+     * True after a photo or a pause has switched off a flashlight that was on. The next
+     * ResumeRecognition then switches it on again; a manual toggle resets this to false.
+     */
+    private var shouldRestoreFlashlight = false
+
     init {
         val imageCaptureFlow = recognitionInteractor.imageCaptures.filterNotNull()
         // Only whether a camera scan result exists reaches the state, not the result itself.
@@ -159,7 +180,9 @@
 
     /**
      * Each action either sends an event straight away or starts a coroutine in viewModelScope.
-     * Actions therefore return at once, and their engine calls may finish in any order.
+     * Actions therefore return at once, and their engine calls may finish in any order. The
+     * flashlight calls are the exception: requestFlashlight runs them one after the other, so the
+     * last request decides whether the light is on.
      */
     override fun onAction(action: ScanAction) {
         when (action) {
@@ -176,7 +199,9 @@
             is FlashlightToggled -> {
                 val enabled = action.isFlashlightEnabled
                 Logger.log()
-                viewModelScope.launch { recognitionInteractor.setFlashlightEnabled(enabled) }
+                // The user's own choice replaces whatever a photo or a pause wanted to restore.
+                shouldRestoreFlashlight = false
+                requestFlashlight(enabled)
             }
 
             is BackPressed -> {
@@ -200,14 +225,9 @@
             is PhotoTaken -> {
                 val cameraPhotoResult = action.cameraPhotoResult
                 Logger.log()
-                // The flashlight is switched off once a photo has been taken
-                if (currentState.isFlashlightEnabled) {
-                    // This is always false inside this branch. For example, if isFlashlightEnabled
-                    // is true, enabled becomes false and the engine turns the light off.
-                    val enabled = !currentState.isFlashlightEnabled
-                    Logger.log()
-                    viewModelScope.launch { recognitionInteractor.setFlashlightEnabled(enabled) }
-                }
+                // The flashlight is switched off once a photo has been taken. It comes back with
+                // the next ResumeRecognition.
+                suspendFlashlight()
                 // recognize is called directly, not inside a coroutine. It is not ordered after
                 // the flashlight change above has completed.
                 recognitionInteractor.recognize(cameraPhotoResult, ImageSource.CAMERA)
@@ -215,9 +235,14 @@
 
             ResumeRecognition -> {
                 viewModelScope.launch { recognitionInteractor.resumeRecognition() }
+                // The resume call is started first, but the flashlight does not wait for it to
+                // finish.
+                restoreFlashlight()
             }
 
             PauseRecognition -> {
+                // Nothing is scanned during a pause, so the light does not need to stay on.
+                suspendFlashlight()
                 viewModelScope.launch { recognitionInteractor.pauseRecognition() }
             }
 
@@ -324,4 +349,53 @@
             }
         }
     }
+
+    /**
+     * Whether the flashlight is on, or will be once the request under way has reached the engine.
+     */
+    private fun isFlashlightOn(): Boolean = requestedFlashlight ?: currentState.isFlashlightEnabled
+
+    /**
+     * Switches the flashlight off and remembers to switch it on again. It does nothing when the
+     * light is already off, so a pause that follows a photo keeps what the photo remembered.
+     */
+    private fun suspendFlashlight() {
+        if (!isFlashlightOn()) return
+        Logger.log()
+        shouldRestoreFlashlight = true
+        requestFlashlight(false)
+    }
+
+    /**
+     * Switches the flashlight on again if suspendFlashlight switched it off and the user has not
+     * toggled it since.
+     */
+    private fun restoreFlashlight() {
+        if (!shouldRestoreFlashlight) return
+        Logger.log()
+        shouldRestoreFlashlight = false
+        requestFlashlight(true)
+    }
+
+    /**
+     * Passes a flashlight value to the engine after every earlier request has finished. A request
+     * that has been overtaken by a newer one with the opposite value is skipped.
+     */
+    private fun requestFlashlight(enabled: Boolean) {
+        val previousJob = flashlightJob
+        requestedFlashlight = enabled
+        flashlightJob = viewModelScope.launch {
+            previousJob?.join()
+            // A different value means that a newer request is waiting. Null means that the engine
+            // already has the latest value.
+            if (requestedFlashlight == enabled) {
+                recognitionInteractor.setFlashlightEnabled(enabled)
+                // The value may have changed while the engine call was suspended. It is cleared
+                // only if the engine now has the latest one.
+                if (requestedFlashlight == enabled) {
+                    requestedFlashlight = null
+                }
+            }
+        }
+    }
 }
